Every upcoming match card is drawn the same way, so someone who follows one side has to read each card to find its fixtures. Let the screen that owns the list name one team, by full or short name and ignoring case and surrounding spaces, and have that team's name underlined on each card it plays in. The choice must be changeable while the list is showing, and changing it should not reload the flag images. With no team chosen, or a blank one, the cards look as they do today. Existing construction of the adapter must keep working.

The adapter fills a card with a title, team names, short names, flags, a date and a time, and that is all it knows how to say. Nothing in it relates a card to what the viewer cares about, so a fixture for a followed side looks exactly like any other. The data needed to tell them apart is already there: each entry carries localTeam, localTeamShortName, visitorTeam and visitorTeamShortName. What is missing is a way for the owner to say which team matters, and a step in binding that acts on it.

The first question is how the owner passes the team in. The obvious place is the constructor, but its last parameter is the onClick function. HomeFragment builds the adapter with itself as the first argument, and I have to allow for either way of giving the click handler. A default parameter after onClick would capture a trailing lambda, and one before it would capture a positional second argument. A settable property avoids both. It also suits the need better, because the fragment keeps the adapter in a variable and the choice may change long after construction.

So I add highlightedTeam, null by default. Its setter trims the value and turns an empty result into null, which leaves a single state meaning that nothing is marked. If the cleaned value equals the current one, the setter returns without touching the list. Otherwise it stores the value and notifies all rows. On an adapter with no items yet the range is empty, and the rows pick up the choice when they are first bound.

For the mark itself I considered bold text. That has two drawbacks: it shows nothing if the layout already sets the names in bold, which I would have to check, and undoing it means remembering each view's own typeface. A colour would need a new resource and a check against the card background. An underline is one bit in the view's paintFlags, can be switched on and off without remembering anything, and leaves font and colour alone. I put it on the full names only, tvTeam1name and tvTeam2name, so each card carries one clear sign.

Recycling is the classic trap here. A holder that showed a marked team will later show a match without it, so the step has to clear the bit as deliberately as it sets it. Both name views therefore get a definite answer on every bind, never only the matching one. This fits the promise that bind already makes, that a recycled holder keeps nothing of the previous match.

Take a match with localTeam "India", localTeamShortName "IND", visitorTeam "Australia" and visitorTeamShortName "AUS". Today both names are drawn plainly and the owner has no means of changing that. With highlightedTeam set to " ind ", the stored value is "ind". It does not equal "India", but it equals "IND" when case is ignored, so tvTeam1name is underlined. Neither "Australia" nor "AUS" matches, so the bit is cleared on tvTeam2name. Setting the property to "   " afterwards stores null, and both names end up plain again.

Names from the feed may be null, and I treat them as nullable in the comparison. Comparing a null name with a null choice would count as equal, which would mark every unnamed team by default. Returning false as soon as no team is chosen closes that off. I compare whole names, not fragments, so "India" does not also mark "India A"; a team whose label differs from the chosen one is simply not marked.

Changing the choice on a visible list needs some care. A plain notification would run the full bind, which asks Glide for both flags again and may make the images flicker, all for one underline. I send a payload with the notification instead and handle it in the payload variant of onBindViewHolder, which then redraws only the mark. A null item, meaning a placeholder position, is skipped there just as it is in the ordinary bind.

Payloads can also come from elsewhere. The paging library sends its own when placeholders turn into items, and RecyclerView may merge several pending ones for a single row. The short path is therefore only safe when every payload is mine. An empty list, or any foreign object in it, goes to the superclass, which falls back to the full bind. The full bind applies the mark as well, so no route leaves a row half updated.

A test should pin down a match by full name, a match by short name in another case, and a blank value marking nothing. It should bind a marked match and then an unmarked one into the same holder and check that the underline is gone. It should also check that a row given only the highlight payload keeps its images untouched, while one given a mixed list is bound in full. An adapter on which the property is never set should show no underline at all.

@@ -3,12 +3,15 @@
  * treats two entries as the same row when their matchId matches. It then uses the entries' own
  * equality to decide whether a row must be rebound. bind fills in the team names, short names and
  * flags, plus a date and time that both come from timestampStart. A debounced tap on a card passes
- * its matchId to onClick.
+ * its matchId to onClick. Setting highlightedTeam underlines that team's name on each card it plays
+ * in.
  */
 package com.app.cricketpandit.presentation.home.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -27,8 +30,47 @@
     GroupComparator
 ) {
 
+    /**
+     * Full or short name of the team to underline, compared without regard to case. Null or a blank
+     * value marks no team. Set it on the main thread, because it updates the rows at once.
+     */
+    var highlightedTeam: String? = null
+        set(value) {
+            val team = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (team == field) return
+            field = team
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    private companion object {
+        /** Change payload for rows where only the team underline has to be redrawn. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(val binding: ItemUpcomingMatchBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets or clears the underline on both team names, so a recycled holder does not keep the
+         * mark of the previous match.
+         */
+        fun bindHighlight(doc: UpcomingMatchResponse.Results.Docs) {
+            markTeam(binding.tvTeam1name, isHighlighted(doc.localTeam, doc.localTeamShortName))
+            markTeam(binding.tvTeam2name, isHighlighted(doc.visitorTeam, doc.visitorTeamShortName))
+        }
+
+        private fun isHighlighted(name: String?, shortName: String?): Boolean {
+            val team = highlightedTeam ?: return false
+            return name.equals(team, ignoreCase = true) || shortName.equals(team, ignoreCase = true)
+        }
+
+        private fun markTeam(view: TextView, marked: Boolean) {
+            view.paintFlags = if (marked) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         /**
          * Sets every field on each call, so a recycled holder keeps none of the previous match's
          * text or images.
@@ -53,6 +95,7 @@
                 .into(binding.imgTeam1)
             Glide.with(fragment.requireActivity()).load(doc.visitorTeamFlag).error(R.drawable.ic_logo)
                 .into(binding.imgTeam2)
+            bindHighlight(doc)
             binding.root.setDebouncedOnClickListener {
                 // The listener captures this doc, so a tap reports the match that was bound. A
                 // null matchId throws at the moment of the tap.
@@ -92,6 +135,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, so anything but a pure highlight change binds in full.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val group = getItem(position)
+        if (group != null) {
+            holder.bindHighlight(group)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemUpcomingMatchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
